The transfer centre list has no way back from a failed load. If the first page is rejected or the network fails, a toast appears and the screen stays blank, so the user has to leave and reopen it. "More" also gives no sign that a page is loading. It can be tapped again while a request is still out, which moves the page counter twice and can append pages out of order. Failed first loads should offer a retry from the empty area. "More" should show that it is loading and ignore taps until the reply arrives.

Today the fragment keeps one counter, `page`, and one request path, `getTransferGameList`. `loadMore` increments `page` and fires a request. The callback steps `page` back by one when the reply is rejected (`!baseBean.isStateOK()`) or when `onError` runs, but only while `page > 1`. On success, page 1 clears `mLlTransferGameList` before adding rows. "More" is shown only when the list has at least `pageCount` entries. `mTvNoData` is shown when the row container has no children.

The first weakness sits in the failure branches. When the very first request is rejected, `onData` shows the message through `ToastUtil.show` and returns before it touches `mTvNoData` or `mTvLoadMore`. `onError` only calls `super.onError(e)` and adjusts `page`, and on page 1 it does not even do that. Neither branch gives the user anything on screen to act on. With an empty container and no visible retry, the only way out is to leave the screen and come back.

The second weakness is in `loadMore`. Nothing stops it from running while a request is already out. Say pages 1 and 2 are loaded and the user taps "more" twice quickly. The first tap makes `page` 3 and asks for page 3. The second makes it 4 and asks for page 4 before page 3 has answered. If page 4 comes back first, its rows are appended ahead of page 3's. If page 3 then fails, `page--` runs against a counter that already reads 4, so it lands on 3 instead of 2. The rollback the comments promise only holds when one request is in flight at a time.

I want both fixed as one small feature: a loading state for the list. I add a `loading` flag that is set when a request goes out and cleared when its reply or error comes back. While it is set, `loadMore` returns at once. `mTvLoadMore` shows a loading text and is disabled. Disabling alone would probably be enough, because a disabled view does not deliver clicks. The flag still covers the case where the request starts from somewhere other than a tap, and it makes the rule readable in `loadMore` itself.

For the retry, I reuse `mTvNoData` instead of inventing a new view. The fragment can only rely on the ids its layout already binds, and the empty area is exactly where a failed first load leaves the user. A new `@OnClick(R.id.tv_no_data)` handler resets `page` to 1 and requests again, unless a request is already out. After a failure with no rows, `mTvNoData` is made visible with a "load failed, tap to retry" text. After any successful reply, the text from the layout is put back before the existing visibility check runs. That way the empty list from a successful page 1 still reads as "no data". Tapping it then simply asks for page 1 again, which is harmless and acts as a manual refresh.

Restoring the original texts needs them to be kept somewhere. I read `mTvLoadMore.getText()` and `mTvNoData.getText()` in `bindView`, after ButterKnife has bound the views and before the first request. I store them in two `CharSequence` fields. The alternative is to hardcode the "more" and "no data" strings in Java. That would duplicate whatever the layout says, and the two would drift apart.

Where the flag is cleared matters. I clear it at the very top of `onData`, before the Gson parse, and right after `super.onError(e)` in `onError`. If clearing waited until after a successful parse, a reply that fails to parse would leave `loading` stuck at true. "More" and the retry would then be dead for the rest of the screen's life. Clearing first means any exception from the parse behaves as it does today, but the controls stay usable. A small `finishLoading` helper keeps the three lines of reset in one place, so the two callbacks cannot drift.

The failure display also goes into a helper, `showLoadFailed`. Both the rejected branch and `onError` call it after they have stepped `page` back. It only acts when `mLlTransferGameList.getChildCount() == 0`. A failed later page must not cover rows that are already listed. In that case "more" keeps its visibility, so tapping it asks for the same page again, as the existing comments describe.

In the retry handler, setting `page = 1` is safe. The empty text is only visible with an empty container, and the container can only be empty in two ways. One is that page 1 never succeeded, so `page` is still 1 because the rollback never goes below 1. The other is that page 1 came back empty or null, which hides "more", so no later page was ever requested. Either way, the next reply is treated as page 1 and clears the container before adding rows.

Two examples with values. First load, the server rejects page 1. Under the present lines `page` stays 1, a toast appears, `return` runs, and nothing about `mTvNoData` changes. The screen is blank apart from whatever the layout shows by default. Under the new lines the same toast appears and `loading` is false again. Because the child count is 0, `mTvNoData` reads "加载失败，点击重试" and is visible. A tap sets `page` to 1 and sends the request again, with "more" showing "加载中..." while it runs.

Second example: two quick taps on "more" with two pages loaded. Under the present lines `page` goes 2 to 3 to 4 and two requests are in flight. Under the new lines, the first tap sets `page` to 3 and `loading` to true. The second tap returns immediately. If page 3 fails, `page` steps back to 2 and the text on "more" is restored. The next tap asks for page 3 again.

Callers are unaffected. `MainActivity` and `MineFragment` hand a new instance to `FragmentHolderActivity.startFragment`, and `TaskInfoFragment` calls `start(new TransferHomePageFragment())`. None of that touches anything but the constructor. `loadMore` and `myTransfers` keep their names and signatures. The request still passes the same `page` and `pageCount` to `ApiClient`, so nothing on the server side changes. The class header comment describes the page rollback, so it gains two sentences about one request at a time and the retry from the empty text. The `getTransferGameList` doc gains a line about the loading state.

There are edge cases I leave as they are. A reply that arrives after the view is gone would touch unbound views. The existing callback already does that, and this feature does not make it worse. The new texts are hardcoded Chinese literals, matching the title strings the fragment already passes to `initActionBackBarAndTitle` and returns from `getBaseFragmentTag`.

A test should pin down several things. A rejected or failed page 1 shows `mTvNoData` with the retry text and leaves `page` at 1. A click on it issues a request for page 1. A second `loadMore` during an outstanding request does not change `page` or issue a request. `mTvLoadMore` shows its layout text again and is enabled after both a reply and an error. A failed page 3 with rows present leaves `mTvNoData` hidden and puts `page` back at 2. A successful page 1 after a failed one shows the layout's "no data" text, not the retry text, if it comes back empty.

@@ -3,7 +3,9 @@
  * BaseBean holding a list of GameInfoBean, and inflates one two-line row per game into a
  * LinearLayout. The page field is shared by the load-more tap and the reply callback: loadMore
  * advances it before the request, and a rejected reply or an error steps it back, so the next tap
- * asks for the same page again. Tapping a row opens TransferGameFragment for that game. The "my
+ * asks for the same page again. Only one request is out at a time: while it runs, "more" shows a
+ * loading text and further taps are ignored. If nothing could be loaded, the empty text becomes a
+ * retry prompt that asks for page 1 again. Tapping a row opens TransferGameFragment for that game. The "my
  * transfers" link opens TransferCountsFragment only when checkLogin passes.
  */
 package com.quavizo.btgame.ui.fragment.transfer;
@@ -55,6 +57,17 @@
      * then hides "more".
      */
     private final int pageCount = 20;
+    /**
+     * True while a page request is out. Taps on "more" and on the empty text are ignored until
+     * its reply or error arrives, so the page counter is only moved by one request at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Texts from the layout for "more" and "no data", kept so they can be put back after the
+     * loading and the retry texts have been shown.
+     */
+    private CharSequence mLoadMoreText;
+    private CharSequence mNoDataText;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -74,6 +87,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("转游中心");
+        mLoadMoreText = mTvLoadMore.getText();
+        mNoDataText = mTvNoData.getText();
         getTransferGameList();
     }
 
@@ -86,6 +101,11 @@
 
     @OnClick(R.id.tv_load_more)
     public void loadMore() {
+        // Ignored while a request is out; otherwise a second tap would advance the page again
+        // before the first reply could step it back.
+        if (loading) {
+            return;
+        }
         // Advanced before the request goes out. The callback undoes this on failure, so a failed
         // page is not skipped.
         page++;
@@ -93,12 +113,33 @@
     }
 
     /**
+     * Tapping the empty text reloads from page 1. After a failed first page it reads as a retry
+     * prompt; on an empty list it simply asks again. The text is only visible with no rows, so
+     * page 1 is the right page to ask for.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getTransferGameList();
+    }
+
+    /**
      * Page 1 replaces the list, later pages append. "More" shows while the last page was full.
+     * While the request is out, "more" shows a loading text and takes no taps.
      */
     private void getTransferGameList() {
+        loading = true;
+        mTvLoadMore.setText("加载中...");
+        mTvLoadMore.setEnabled(false);
         ApiClient.getInstance().getTransferGameList(this, page, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                // Cleared before parsing, so a reply that cannot be parsed does not leave "more"
+                // and the retry dead.
+                finishLoading();
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                 }.getType();
                 BaseBean<List<GameInfoBean>> baseBean = new Gson().fromJson(data, type);
@@ -110,6 +151,7 @@
                         page--;
                     }
                     ToastUtil.show(baseBean.getMsg());
+                    showLoadFailed();
                     return;
                 }
                 if (page == 1) {
@@ -126,19 +168,44 @@
                 mTvLoadMore.setVisibility(list != null && list.size() >= pageCount ? View.VISIBLE : View.GONE);
                 // The check uses the row count, not the reply's size, so an empty later page does
                 // not show "no data" over rows that are already listed.
+                // A successful reply puts back the layout's text in case a retry prompt was shown.
+                mTvNoData.setText(mNoDataText);
                 mTvNoData.setVisibility(mLlTransferGameList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoading();
                 // A network error rolls the page back in the same way as a rejected reply. The
                 // base callback's handling runs first.
                 if (page > 1) {
                     page--;
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: "more" takes taps again and shows its own text.
+     */
+    private void finishLoading() {
+        loading = false;
+        mTvLoadMore.setText(mLoadMoreText);
+        mTvLoadMore.setEnabled(true);
+    }
+
+    /**
+     * Runs after a rejected reply or an error. Rows already listed stay as they are, and "more"
+     * keeps its state so the same page can be asked for again. With no rows at all, the empty
+     * text turns into a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (mLlTransferGameList.getChildCount() == 0) {
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addGameRow(final GameInfoBean game) {
